The sample timesheet data for our Compose previews covers every timesheet type, but every sample has the same open clock entry: a start, no end and only a clock-in location. No preview therefore shows a timesheet after the employee has clocked out, so layout problems with an end time, worked hours or a clock-out location go unnoticed.

Please add a clocked-out Clock timesheet to the samples, with both locations filled in. It should come after the existing samples, which must keep their content and order. It should also be usable on its own, like the base summary.

The provider builds one base object, `summary`, and `values` yields it together with three copies made by `summary.copy(type = ...)`. Since `type` is the only argument in those copies, everything else is carried over from the base unchanged. The KDoc on `summary` says that its last clock entry has a start but no end and carries only a clock-in location. All four samples therefore show someone who is still clocked in.

That leaves a gap for any composable that takes its sample from here. A clock entry has two ordinary states, open and finished, and the finished one is where an end time, a number of hours and a clock-out location appear. The present sequence varies the timesheet type but never the clock state, so a preview cannot reveal a truncated time range or a badly placed second location. Such a problem would only turn up in the running app with suitable data.

I add a fifth sample, `clockedOutSummary`, made with `summary.copy(lastClockEntry = ...)`. Starting from the base keeps the difference small and obvious, because only the clock entry is replaced and the type stays Clock. I could cross both clock states with all four types, but that would double the renders. The clock state probably matters little for the other types, so one extra sample is the better trade.

For the entry itself I call the `ClockEntry` constructor with every argument named. Copying the base's own entry with a new end would be shorter, but the code here only shows `copy` being used on `TimesheetSummary`. I would have to assume that `ClockEntry` offers it too, and that the entry is not nullable. The cost of the constructor is some repetition: the new entry is meant to be the same shift as the one in `summary`, so its id and start have to be kept in step by hand if the base ever changes. I say so in the KDoc.

The finished entry needs a location for clocking in and one for clocking out. A single private `officeLocation` serves both, which is plausible for someone who starts and ends the shift in the same place, and it avoids writing the same four values twice. Its address is the short label "Main Office". The declaration order matters, because Kotlin initializes properties from top to bottom: `officeLocation` has to stand before `clockedOutSummary`, and both have to stand before `values`, which reads the latter while the provider is being constructed. With the order reversed, the class would not compile.

Take the last clock entry first. In `summary` its end is null, and the three type copies inherit that. In `clockedOutSummary` the start is "2024-12-31T09:25:00-07:00", the end is "2024-12-31T12:25:00-07:00" and `hours` is 3.0, which is exactly the distance between the two times. As for the sequence, `values.count()` gives 4 today and `values.elementAt(4)` throws an `IndexOutOfBoundsException`. Afterwards the count is 5 and `elementAt(4)` returns the clocked-out sample.

I append the new sample at the end rather than placing it next to the base, although the two belong together. Indexes 0 to 3 then keep returning what they return now, and a preview that limits itself to the first few values is not disturbed. A preview that takes the whole sequence renders once more, which is the purpose. If screenshot tests use this provider, they will probably need one additional reference image, and that still has to be checked. The worked-hours totals are deliberately left as they are in the base, since I have no rule here for how a finished entry should count towards them.

Three comments have to follow. The file header promises one render per timesheet type, and the KDoc on `values` says that each `TimesheetType` constant appears exactly once. Both become false, because Clock now occurs twice. The KDoc on `summary` stays correct, but a pointer to the clocked-out counterpart helps someone who is choosing a single sample. I make `clockedOutSummary` public for the same reason, while `officeLocation` remains private.

A test should pin down that the first four values are still `summary` and its Single, Multi and Hour copies in that order, and that a fifth follows with type Clock. It should also check that the fifth has a non-null end, 3.0 hours and both locations set, while the entry in `summary` remains open. The argument types for `end` and `hours` are probably a nullable string and a nullable double, which compilation will confirm.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample TimesheetSummary data to Compose previews. One fully populated summary is built
  * once as a property. The values sequence then yields it alongside copies that differ only in
- * type, so one preview renders once per timesheet type.
+ * type, followed by a copy whose last clock entry is finished. One preview thus renders once per
+ * timesheet type and once more for the clocked-out state.
  */
 package com.syrero.bamboodata.models.timeTracking
 
@@ -12,7 +13,8 @@
     /**
      * The last clock entry has a start but no end and carries only a clock-in location, and
      * geolocationRequired is true. This gives previews an open clock entry with location data,
-     * while approval is null and the note is empty.
+     * while approval is null and the note is empty. See [clockedOutSummary] for the same timesheet
+     * with a finished clock entry.
      */
     val summary =
         TimesheetSummary(
@@ -65,8 +67,43 @@
         )
 
     /**
-     * With Clock in the base object and copies for Single, Multi and Hour, all four TimesheetType
-     * constants appear exactly once. The sequence is built eagerly when the provider is created.
+     * The place where the finished clock entry of [clockedOutSummary] both starts and ends. It has
+     * to be declared before that property, which reads it during initialization.
+     */
+    private val officeLocation =
+        ClockEntryLocation(
+            latitude = 37.421998,
+            longitude = -122.084,
+            address = "Main Office",
+            accuracy = 12.5,
+        )
+
+    /**
+     * The timesheet from [summary] after the employee has clocked out. The last clock entry has an
+     * end, its hours and both locations. Its id and start repeat those of the open entry in
+     * [summary] and should be kept in step with it. The worked-hours totals are not adjusted.
+     */
+    val clockedOutSummary =
+        summary.copy(
+            lastClockEntry =
+                ClockEntry(
+                    id = 1353,
+                    start = "2024-12-31T09:25:00-07:00",
+                    end = "2024-12-31T12:25:00-07:00",
+                    timezone = "America/Denver",
+                    note = null,
+                    projectAndTaskInfo = null,
+                    hours = 3.0,
+                    clockInLocation = officeLocation,
+                    clockOutLocation = officeLocation,
+                ),
+        )
+
+    /**
+     * With Clock in the base object and copies for Single, Multi and Hour, the first four values
+     * cover each TimesheetType constant once. The clocked-out Clock timesheet comes last, so the
+     * positions of the others do not depend on it. The sequence is built eagerly when the provider
+     * is created.
      */
     override val values: Sequence<TimesheetSummary> =
         sequenceOf(
@@ -74,5 +111,6 @@
             summary.copy(type = TimesheetType.Single),
             summary.copy(type = TimesheetType.Multi),
             summary.copy(type = TimesheetType.Hour),
+            clockedOutSummary,
         )
 }
